On the image and video publishing screen, loading a message and loading publish data both go through the shared error fallback and are delivered on the main thread. The two upload calls, publishing a new entry and updating an existing one, return whatever the multipart helper builds, with neither of those applied. A failed upload therefore probably reaches the screen in a different form from a failed load, and the thread that delivers the result depends on the helper. Uploads should report failures and deliver results the same way as the other calls in this model.

Two of the four methods in this model, loadMsgInfoData and getPublishDataInfo, share one chain. They fetch with the user token, map the response through ServerResponseFunc, pass any failure to onErrorResumeNext with a HttpResponseFunc, and compose RxSchedulers.io_main. The other two, addPublishPicVideo and updPublishMsgData, return the result of MultipartHttpManager unchanged. The comment in addPublishPicVideo says this directly: this class adds no mapping, no error fallback and no scheduler transformer.

So the presenter for this screen gets two kinds of Observable from one contract. A failed load goes through HttpResponseFunc, which probably turns a raw network or server exception into the form the views already handle. A failed upload arrives as whatever MultipartHttpManager lets through, probably the raw Throwable. Both PublishMsgActivity and PublishMsgEditActivity use this model through the presenter, so both publishing screens behave this way. Uploads are the slowest calls here and the most likely to time out, so they are the calls that most need the shared error translation.

The need is to give the two upload Observables the tail of the JSON chain that fits them. They should not get ServerResponseFunc. The upload result is already typed as ResultBean and is not a server wrapper to unpack, and mapping it would change what the presenter receives on success. The token also stays out. MultipartHttpManager takes no token argument here, and the comment about that stays true. What they should get is onErrorResumeNext with a HttpResponseFunc, then RxSchedulers.io_main, in the same order the JSON calls use.

I could write those two operators into each upload method. A small private generic helper that takes an Observable and returns it with the fallback and the scheduler applied keeps the two upload paths from drifting apart. It also leaves the JSON methods exactly as they are, which matters because getPublishDataInfo and loadMsgInfoData already work. I am not going to reshape all four methods around one helper. The JSON chains include a mapping step the uploads must not have, and the only goal here is to bring the uploads up to the same handling. The helper needs no new imports. HttpResponseFunc, RxSchedulers and Observable are already imported, and both are used in this file with explicit type arguments, so using them with a type parameter T is consistent with that.

Edge cases: MultipartHttpManager may already apply io_main internally. If it does, the extra compose is probably harmless. The inner subscribeOn stays closest to the source and wins, both point at the io scheduler, and a second observeOn to the main thread costs at most one extra hop. If it does not, this change moves result delivery to the main thread, which the views need for touching UI anyway. The success value does not change: a ResultBean from the helper passes through both operators unchanged. The header comment says the multipart calls are "handed straight" to MultipartHttpManager, and the comment in addPublishPicVideo says no fallback or transformer is added. Both become false, so I rewrite them.

As an example, suppose addPublishPicVideo is called with some extra, an intro and a map of parts, and the upload times out with a SocketTimeoutException. Today that exception reaches the subscriber's onError as it is, on whatever thread MultipartHttpManager uses. With the new chain it first goes to HttpResponseFunc and is replaced by that fallback stream, then delivered on the main thread, just as a timeout in loadMsgInfoData is today. If updPublishMsgData succeeds with a ResultBean, the subscriber gets that same ResultBean in both versions. Only the delivery thread can differ, and only if the helper did not already schedule.

A test should build an Observable that errors and an Observable that emits a ResultBean, run each through the upload path, and check two things. The error case must end in the same outcome HttpResponseFunc gives for the JSON calls. The success case must emit the identical ResultBean instance with no mapping applied. Replacing the schedulers through the usual RxJava test hooks keeps such a test synchronous.

@@ -2,7 +2,8 @@
  * Supplies the image and video publishing screen with Observables: one loads a message for
  * editing, two add or update a published entry with multipart parts, and one loads publish data by
  * id. The JSON calls share one chain of token, ServerResponseFunc, HttpResponseFunc and
- * RxSchedulers.io_main. The multipart calls are handed straight to MultipartHttpManager.
+ * RxSchedulers.io_main. The multipart calls come from MultipartHttpManager and, having no server
+ * wrapper to map, get only the same HttpResponseFunc fallback and RxSchedulers.io_main.
  */
 package com.garvavan.woodpersons.ui.publish.model;
 
@@ -38,14 +39,16 @@
 
     @Override
     public Observable<ResultBean> addPublishPicVideo(String extra,String intro,Map<String, RequestBody> map) {
-        // The Observable comes back exactly as MultipartHttpManager builds it. This class adds no
-        // mapping, error fallback or scheduler transformer, and it passes no token.
-        return MultipartHttpManager.addPublishPicVideo(extra,intro,map);
+        // The Observable from MultipartHttpManager gets the same error fallback and scheduler
+        // transformer as the JSON calls. No ServerResponseFunc mapping is added, since the result
+        // already comes as ResultBean, and this class still passes no token.
+        return withUploadHandling(MultipartHttpManager.addPublishPicVideo(extra,intro,map));
     }
 
     @Override
     public Observable<ResultBean> updPublishMsgData(int msgType, String modifyRecord,String intro,Map<String, RequestBody> map) {
-        return MultipartHttpManager.updPublishMsgData(msgType,modifyRecord,intro,map);
+        // Same handling as addPublishPicVideo: error fallback and schedulers, no mapping.
+        return withUploadHandling(MultipartHttpManager.updPublishMsgData(msgType,modifyRecord,intro,map));
     }
 
 
@@ -58,4 +61,14 @@
                 .onErrorResumeNext(new HttpResponseFunc<TrainListAndUserInfo>())
                 .compose(RxSchedulers.<TrainListAndUserInfo>io_main());
     }
+
+    /**
+     * Gives an upload Observable the tail of the JSON chain: failures go through HttpResponseFunc
+     * and results are delivered through RxSchedulers.io_main. Success values pass unchanged.
+     */
+    private <T> Observable<T> withUploadHandling(Observable<T> source) {
+        return source
+                .onErrorResumeNext(new HttpResponseFunc<T>())
+                .compose(RxSchedulers.<T>io_main());
+    }
 }
